This level test spells the same waits and checks out again and again: waiting for the level to be played after a softkey, the game-over Retry sequence, the special-attack check on the ninja's kind, the enemy's top and the active enemy count. Each copy repeats the same numbers (play state 4, softkey 51, kinds 6 to 8, the 5000 ms limit), so a change to any of them has to be found and made in several places. The test should read as a story of the level, with each wait or check stated once, and every check and timeout exactly as strict as now.

The test walks one story through a level. It jumps, takes a hit, loses its last life, watches enemies fall and kills them until the special attack starts, then ends levels up to the last stage. Along the way the same small sequences appear several times. The wait for a level to be played, `game.await(..., 5000, () -> GameState.playState == 4)`, is written out after the lives screen, after each of the two retries, after the stage title that follows the attack, and after the saved progress. The game-over sequence, which waits for Retry on the left softkey 51 beside a given right softkey, presses 51, waits for the level and then waits one frame, is written out in full twice. The two copies differ only in the label and in the right softkey, 6 for Menu and 37 for Submit.

The reads of game state repeat in the same way. The special attack is recognised by `ninja.kind()` lying between 6 and 8. That test appears twice in two forms. The loop guard uses the negated form, `ninja.kind() < 6 || ninja.kind() > 8`, and the lambda uses the direct form, `ninja.kind() >= 6 && ninja.kind() <= 8`. Keeping the two forms in step is just the kind of thing that slips when one of the bounds moves. The enemy's top, `i(field(ninja.item(), "bounds"), "y")`, is read three times, and the board's `activeCount` twice. The player's `attacking` flag is cast from `field(...)` in two places.

The cause is simply that each step was written as the story needed it. The numbers mean something to the game, though: 4 is the playing state, 51 is Retry, 6 to 8 are the attack kinds. That meaning lives in copies scattered across a long method.

I want small private static helpers at the end of the class, each named for what it checks. `awaitLevel(game, what)` waits up to 5000 ms for play state 4 under the given label. `retry(game, ninja, offer, rightSoftKey)` waits for the Retry offer beside the given right softkey, presses Retry, waits for "the level again" and then for one frame. `inSpecialAttack(ninja)`, `attacking(ninja)`, `itemTop(ninja)` and `activeCount(ninja)` wrap the four reads.

The helpers are static and take the harness and the ninja as parameters, because both are locals of the one test method. Making them fields would change how the test sets itself up, for no gain.

I keep `ninja.loseLastLife(60000)` outside `retry`. After the first loss the test asserts that lives and total score are both 0 before it waits for the offer. Folding the loss into the helper would either drop those assertions or push them into a helper they don't belong to. The helper starts at the wait for the offer, so both call sites keep exactly what they check today.

I also leave alone the wait inside the loop over stages. It waits for play state 4 together with `ninja.score() > 0`, so it is stricter than `awaitLevel`. Routing it through the helper would loosen it. The `leftSoftKey(62)` press after the hit stays inline too. The test reads `ninja.stage()` between that press and the wait. Moving the press into a combined helper would either change when the stage is read or need a callback, and the saving isn't worth that.

In `retry`, the right softkey is a method parameter used inside a lambda. That is fine because parameters are effectively final. The `offer` string becomes the label of the first wait, so the labels "Retry and Menu" and "Retry and Submit" still name the failing step when a wait runs out. The level wait inside `retry` keeps the label "the level again" that both copies use today.

On edge cases, the negated guard has to match the old one for every kind. Take kind 5. Today `5 < 6` is true, so the loop runs. With the new guard, `inSpecialAttack` gives `5 >= 6`, which is false, so the negation is true and the loop runs again. Take kind 7. Today `7 < 6 || 7 > 8` is false and the loop stops. Now `7 >= 6 && 7 <= 8` is true, the negation is false, and it stops too. The boundary kinds 6 and 8 count as in the attack under both forms. Kind 9 runs the loop on both, because `9 > 8` is true and `9 <= 8` is false.

For the retries, the first call passes 6. The offer condition becomes `GameState.leftSoftKey == 51 && GameState.rightSoftKey == 6`, the same as the literal today, and it is followed by the check on lives. The second call passes 37, which gives the Submit condition, and it is followed by the assertion that the total score equals `total`. In both cases the order stays the same: wait for the offer, press 51, wait for play state 4, wait one frame, then the caller's assertion.

The enemy checks keep their values and their order. The first `playUntil` still stores the previous count and the new one, and still requires 1 then 0 with an enemy type other than 3 whose top is below `GameState.screenHeight`. `top` is still read once after the next enemy arrives, asserted below 0, and then compared in the last wait. `itemTop` reads the enemy at call time, just as the inline expression did, so the falling wait still sees the moving value. `attacking(ninja)` casts the flag to `Boolean` and unboxes it, as the inline `(Boolean) field(...)` did in both `assertTrue` and the `while` guard.

No other file needs to change. The helpers are private to the test, and everything they call, `field`, `i`, `GameHarness.await`, `awaitFrame` and `GameState`, is already used here in the same way, so no import is needed. The running test itself pins the refactor down. Every check, label, limit and softkey number stays the same, and only the place where each is spelled out changes. If any helper were wired wrongly, the run would stall at a named wait or fail an assertion that it passes today.

@@ -39,7 +39,7 @@
 		assertEquals("Lives: ", GameScreen2.text.getString(81));
 		ninja.leftSoftKey(62);
 		int stage = ninja.stage();
-		game.await("the level again", 5000, () -> GameState.playState == 4);
+		awaitLevel(game, "the level again");
 		assertEquals(stage, ninja.stage());
 		assertEquals(Config.startLives - 1, ninja.lives());
 
@@ -47,24 +47,21 @@
 		ninja.loseLastLife(60000);
 		assertEquals(0, ninja.lives());
 		assertEquals(0, GameState.totalScore);
-		game.await("Retry and Menu", 5000, () -> GameState.leftSoftKey == 51 && GameState.rightSoftKey == 6);
-		ninja.leftSoftKey(51);
-		game.await("the level again", 5000, () -> GameState.playState == 4);
-		game.awaitFrame();
+		retry(game, ninja, "Retry and Menu", 6);
 		assertEquals(Config.startLives, ninja.lives());
 
 		// an enemy falls along a wall and leaves at the bottom; the next one comes from the top
 		int[] count = {-1};
 		ninja.playUntil("an enemy falling out at the bottom", 90000, () -> {
 			int before = count[0];
-			count[0] = i(ninja.board(), "activeCount");
+			count[0] = activeCount(ninja);
 			return before == 1 && count[0] == 0 && i(ninja.item(), "enemyType") != 3
-					&& i(field(ninja.item(), "bounds"), "y") > GameState.screenHeight;
+					&& itemTop(ninja) > GameState.screenHeight;
 		});
-		ninja.playUntil("the next enemy", 30000, () -> i(ninja.board(), "activeCount") == 1);
-		int top = i(field(ninja.item(), "bounds"), "y");
+		ninja.playUntil("the next enemy", 30000, () -> activeCount(ninja) == 1);
+		int top = itemTop(ninja);
 		assertTrue(top < 0);
-		ninja.playUntil("the enemy falling", 10000, () -> i(field(ninja.item(), "bounds"), "y") > top);
+		ninja.playUntil("the enemy falling", 10000, () -> itemTop(ninja) > top);
 
 		// touching an enemy in mid-jump kills it: 50 points; enough kills of a kind start the special attack
 		// (the counts of the kinds killed in mid-jump, 0 and 3, set one short of Config.killsPerAttack: that many kills
@@ -72,12 +69,12 @@
 		Object[] killCounts = (Object[]) field(ninja.board(), "killCounts");
 		int[] points = {GameState.killPoints, 0}; // the kill points when last on a wall, and those of the jump that started the attack
 		long end = System.currentTimeMillis() + 180000;
-		while (ninja.kind() < 6 || ninja.kind() > 8)
+		while (!inSpecialAttack(ninja))
 		{
 			setField(killCounts[0], "count", Config.killsPerAttack - 1);
 			setField(killCounts[3], "count", Config.killsPerAttack - 1);
 			ninja.playUntil("a kill", end - System.currentTimeMillis(), () -> {
-				boolean attack = ninja.kind() >= 6 && ninja.kind() <= 8;
+				boolean attack = inSpecialAttack(ninja);
 				if (attack)
 				{
 					points[1] = GameState.killPoints - points[0];
@@ -90,11 +87,11 @@
 			});
 		}
 		assertEquals(50, points[1]);
-		assertTrue((Boolean) field(ninja.player(), "attacking"));
+		assertTrue(attacking(ninja));
 		// the attack ends by itself, at the end of an arc once it has run Config.lowAttackTime (sideAttackTime) of its own
 		// frames: waited for frame by frame, since on a busy machine frames come slowly
 		int attackFrames = Math.max(Config.lowAttackTime, Config.sideAttackTime) + 4 * Config.arcSteps + 1;
-		while ((Boolean) field(ninja.player(), "attacking") && GameState.playState != 22)
+		while (attacking(ninja) && GameState.playState != 22)
 		{
 			assertTrue("the attack's end within " + attackFrames + " of its frames", i(ninja.player(), "attackFrames") <= attackFrames);
 			game.awaitFrame();
@@ -104,7 +101,7 @@
 		{
 			ninja.leftSoftKey(41);
 		}
-		game.await("the level", 5000, () -> GameState.playState == 4);
+		awaitLevel(game, "the level");
 
 		// the level's end adds the kill points to the game's score
 		int total = GameState.totalScore + GameState.killPoints;
@@ -113,14 +110,11 @@
 		game.await("the saved progress", 5000, () -> GameState.totalScore == total);
 		assertEquals(0, GameState.killPoints);
 		ninja.leftSoftKey(41);
-		game.await("the next level", 5000, () -> GameState.playState == 4);
+		awaitLevel(game, "the next level");
 
 		// no lives with a score: game over offers Submit (the name entry) beside Retry; Retry keeps the level's start score
 		ninja.loseLastLife(60000);
-		game.await("Retry and Submit", 5000, () -> GameState.leftSoftKey == 51 && GameState.rightSoftKey == 37);
-		ninja.leftSoftKey(51);
-		game.await("the level again", 5000, () -> GameState.playState == 4);
-		game.awaitFrame();
+		retry(game, ninja, "Retry and Submit", 37);
 		assertEquals(total, GameState.totalScore);
 
 		// every level's end up to the last stage shows the next level's title and starts it (water and bird from stage 8);
@@ -142,4 +136,43 @@
 		game.await("the name entry", 5000, () -> GameState.playState == 15);
 		game.finish();
 	}
+
+	/** Waits for a level to be played, as after a lives screen, a level title or a retry. */
+	private static void awaitLevel(GameHarness game, String what)
+	{
+		game.await(what, 5000, () -> GameState.playState == 4);
+	}
+
+	/** Waits for game over to offer Retry beside the given right soft key, takes Retry and waits for the level's first frame. */
+	private static void retry(GameHarness game, Ninja ninja, String offer, int rightSoftKey)
+	{
+		game.await(offer, 5000, () -> GameState.leftSoftKey == 51 && GameState.rightSoftKey == rightSoftKey);
+		ninja.leftSoftKey(51);
+		awaitLevel(game, "the level again");
+		game.awaitFrame();
+	}
+
+	/** Whether the ninja's kind is one of the special attack's. */
+	private static boolean inSpecialAttack(Ninja ninja)
+	{
+		return ninja.kind() >= 6 && ninja.kind() <= 8;
+	}
+
+	/** Whether the player is still attacking. */
+	private static boolean attacking(Ninja ninja)
+	{
+		return (Boolean) field(ninja.player(), "attacking");
+	}
+
+	/** The top of the enemy's bounds. */
+	private static int itemTop(Ninja ninja)
+	{
+		return i(field(ninja.item(), "bounds"), "y");
+	}
+
+	/** The number of enemies on the board. */
+	private static int activeCount(Ninja ninja)
+	{
+		return i(ninja.board(), "activeCount");
+	}
 }
